Rows in the wifi acceleration check list always bind as in progress, so a finished check cannot keep its done look. Let a caller tell the adapter that a check has finished, and have its row stay done through scrolling and recycling. Rows never reported as finished should look as they do today.

Today onBindViewHolder sets the row's text, makes mRotateImageView visible and hides mCheckDone, whatever the row stands for. The adapter has the done text in its row but holds no record of which checks have finished. A caller could flip the two views on a holder directly, but the next bind would put the spinner back, so the state has to live in the adapter and be read on every bind.

The main choice is what to key that state on. Positions, or a parallel list of flags, look natural, but the adapter keeps the caller's own list, and the header comment allows the caller to change it directly. Positions would then drift away from their rows without the adapter knowing. The string is the only identity a row has, so I keep a list of finished texts and ask whether the row's text is in it. An ArrayList is enough for what is probably a handful of checks. I prefer this to one flag for the whole list, because checks probably finish one at a time.

With rows "a", "b" and "c", binding position 1 now gives a visible spinner and a hidden done text. After markDone("b"), the same bind hides the spinner and shows the done text, while "a" and "c" bind as before. Only position 1 is notified, so the other rows are not rebound by this call. If the holder that showed "b" is reused for "c", both visibilities are set again and "c" gets its spinner.

Equal strings share one state, so markDone notifies every matching row. A text that is not in the list yet is remembered and shows as done once it appears. The mark lasts as long as the adapter, so a repeated text also comes back done; WifiAcclerateActivity constructs an adapter with no marks, which suits a fresh run. The header and bind comments need to match the new behaviour. A test should pin down the marked row, an unmarked neighbour, duplicates and a recycled holder.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings as check rows in a RecyclerView, and each bound row starts in its
- * in-progress look with the rotating image visible and the done text hidden. The adapter keeps the
+ * in-progress look with the rotating image visible and the done text hidden, unless markDone was
+ * called for its text. The adapter keeps the
  * caller's list itself, not a copy. add and remove change that list and then send the matching
  * item notifications so the RecyclerView can animate one row. Any change the caller makes to the
  * list directly needs its own notification.
@@ -28,6 +29,8 @@
 
     private ArrayList<String> mContents;
 
+    private final ArrayList<String> mDoneContents = new ArrayList<>();
+
     private Context mContext;
 
     public RecyclerWifiAcclerateAdapter(Context context, ArrayList<String> contents) {
@@ -45,11 +48,23 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, int position) {
-        // Every bind resets the row to its in-progress state, so a recycled row never keeps a done
-        // look from an earlier item.
+        // Every bind sets both views from the row's own text, so a recycled row never keeps the
+        // look of an earlier item.
         holder.mCheckName.setText(mContents.get(position));
-        holder.mRotateImageView.setVisibility(View.VISIBLE);
-        holder.mCheckDone.setVisibility(View.GONE);
+        boolean done = mDoneContents.contains(mContents.get(position));
+        holder.mRotateImageView.setVisibility(done ? View.GONE : View.VISIBLE);
+        holder.mCheckDone.setVisibility(done ? View.VISIBLE : View.GONE);
+    }
+
+    public void markDone(String text) {
+        // The mark belongs to the text, not to a position, and lasts as long as the adapter; rows
+        // with equal text share it.
+        mDoneContents.add(text);
+        for (int i = 0; i < mContents.size(); i++) {
+            if (text.equals(mContents.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
